The settings tests only ever say yes. Each document picker that the app opens comes back with a file, and the notification permission request is always granted, so nothing checks what happens when a user backs out. Cover the declined answers too. A refused permission must leave no reminder scheduled, no claim that reminders work, and the reminder time as it was. A cancelled export, restore, old-backup import or background choice must change nothing, and where the same picker is tried again it must still work. Keep every existing check.

The helper that answers document pickers has a single outcome. `pick` takes the intent that the last click started for a result and delivers `Activity.RESULT_OK` with the file's URI as data. A test has no way to say that the user pressed back, so the cancelled path of every picker goes unexercised.

The reminder test has the same bias. It grants `POST_NOTIFICATIONS` on the application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, then expects the page to show 提醒当前可用 and one alarm to exist. That is a good check of the happy path, but it says nothing about whether the app reads the answer at all.

A concrete case shows the gap. Suppose the app schedules its alarm whenever the permission callback arrives and ignores the result value. With the granted answer, `reminderAlarms()` reaches a size of 1 and the present test is satisfied. Given `PERMISSION_DENIED`, that same app also ends with one alarm, and a test that expects an empty list fails, as it should.

The pickers have a matching case. A real cancelled picker returns `RESULT_CANCELED` and normally carries no data. Code that unwraps the URI without looking would crash there, while `pick` always hands over something like the URI of a PNG in the cache directory and never reaches that branch. Backing out of a file chooser is an everyday action, so it deserves a check.

I want the accepted and declined answers to share one mechanism. So I split the picker helper into a part that takes the result code and the data, and two thin callers: `pick` keeps its name and meaning, and `cancelPick` sends `RESULT_CANCELED` with null. The existing calls to `pick` stay as they are and still deliver an OK result with the same URI.

The alternative is to build the cancelled result inside each new test. That repeats the lookup of the started intent and the hop to the UI thread at four call sites, and the lookup is the part that is easy to get wrong, because it has to follow the click that opened the picker. Keeping it in one place also keeps its comment in one place.

The permission answer gets the same treatment. `answerNotificationRequest` checks that exactly `POST_NOTIFICATIONS` is requested, sets the application's permission state to match the answer, and calls the callback with the same request code. Setting both matters: an app may trust the callback value or ask the system again, and the two must agree or the test describes a situation no device produces. The existing assertion on the requested permissions moves into the helper, so both reminder tests now make it.

The alarm filter is a local function in the granted test, and the refused test needs it too, so it becomes a private member with the same body. It still reads through `compose.activity` on each call, which the existing comment gives as the reason the main looper runs while a test waits.

For the refusal I assert only what follows from refusing. The text 提醒当前可用 must be absent, no alarm may point at `ReminderReceiver`, and `reminderTime` must equal the value read before the click. I leave `reminderEnabled` alone, because the default reminder is described as waiting for the permission; the stored flag is probably on from the start and may legitimately stay on or be switched off. I also do not guess at any wording the page shows after a refusal.

Checking that something does not happen is weaker than waiting for something that does, since a late effect can slip past. After the refusal the test waits for idle, leaves the page and opens it again before asserting. That gives pending work another chance to land and also covers a page that computes its status afresh when it opens. It is not proof against an arbitrarily slow job, but a fixed sleep goes against how these tests are written.

The backup page gets a test of its own instead of more steps in the existing round trip, which is already long. Cancelling the export must leave `lastSuccessfulBackupAt` null and 还没有导出过备份 on the page. I use `assertExists` for that text because reaching the export button may scroll the notice out of view, and its position is not the point. Exporting again with a real file must then succeed, which shows that the cancelled attempt leaves no half-finished state behind.

Both file buttons on that page are then cancelled in turn. Neither `backupPreview` nor `legacyBackupPreview` may be set, neither confirmation may appear, and the list of book names must match the one read just before. Then the native restore picker is opened once more with the exported file and has to reach its preview. The test stops there, because confirming a restore is a separate concern. The old-format picker is only cancelled, not retried, since it would need a second fixture for little gain.

The background choice fits inside the existing theme test, just before the picture is picked. At that point `dark` already holds the corner colour, so after a cancelled picker the test can assert that `customBackgroundUri` is still null and that `corner()` still returns `dark`. The next click opens the picker again and the original steps carry on unchanged. Cancelling while a picture is already set would be interesting too, but it depends on what the button says then, which still has to be checked.

The only new import is `assertNull`; the result and permission constants come from classes already in use, and `denyPermissions` is the counterpart of the `grantPermissions` call on the same shadow. The introductory comment gains a sentence saying that requests and pickers are also declined. No app code is involved, so if one of these checks fails it points at a real flaw in how the app treats a declined answer, or at an assumption of mine about the page that needs a second look.

@@ -5,7 +5,8 @@
  * alarms, backups and calls to local stub servers, are awaited with waitUntil polling the view
  * model instead of fixed sleeps. Permission requests, document pickers and outside intents that
  * the UI starts are answered or inspected through Robolectric shadows of the activity and system
- * services.
+ * services. Requests and pickers are also refused or cancelled, to check that a user who declines
+ * keeps what was there before.
  */
 package io.torvoza.app.ui
 
@@ -43,6 +44,7 @@
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,13 +82,43 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    /** Answers the document picker the last click opened with a file. */
-    private fun pick(file: File) {
+    /** Answers the document picker the last click opened, on the UI thread. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Takes the intent that the last click started for a result, which is the document picker.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
-        // Delivers an OK result on the UI thread, with the file's URI as its data.
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-    }
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(request.intent, resultCode, data) }
+    }
+
+    /** Chooses a file in the picker: an OK result with the file's URI as its data. */
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Leaves the picker without choosing: a cancelled result that carries no data. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /**
+     * Answers the permission request of the last click, which must ask for notifications only.
+     * Robolectric shows no permission dialog, so this sets the permission and calls the result
+     * callback itself with the same request code.
+     */
+    private fun answerNotificationRequest(granted: Boolean) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        val application = shadowOf(compose.activity.application)
+        if (granted) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        compose.runOnUiThread { compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result)) }
+    }
+
+    /**
+     * The alarms aimed at the reminder receiver. Each read goes through compose.activity, which
+     * lets the main looper run while the test waits.
+     */
+    private fun reminderAlarms() = shadowOf(compose.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == ReminderReceiver::class.java.name }
 
     @Test
     fun eachPageOpensFromSettingsAndTheLearningTargetsShowOnHome() {
@@ -127,16 +159,8 @@
         compose.onNodeWithText("每日提醒默认设为 20:00；授予通知权限后生效").assertIsDisplayed()
         // Turning the reminder on asks for the notification permission and nothing else.
         click("每天提醒我学习")
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Robolectric shows no permission dialog, so the test grants the permission and calls the
-        // result callback itself with the same request code.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        compose.runOnUiThread { compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
+        answerNotificationRequest(granted = true)
         compose.onNodeWithText("提醒当前可用").assertIsDisplayed()
-        // Each read goes through compose.activity, which lets the main looper run while the test waits.
-        fun reminderAlarms() = shadowOf(compose.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.component?.className == ReminderReceiver::class.java.name }
         // Granting the permission schedules exactly one alarm aimed at the reminder receiver.
         compose.waitUntil(10_000) { reminderAlarms().size == 1 }
 
@@ -161,6 +185,22 @@
         click("每天提醒我学习")
         // Turning the reminder off both clears the setting and cancels the alarm.
         compose.waitUntil(10_000) { !settings.reminderEnabled && reminderAlarms().isEmpty() }
+    }
+
+    @Test
+    fun reminderSchedulesNothingWhenNotificationsAreRefused() {
+        open("提醒")
+        val time = settings.reminderTime
+        click("每天提醒我学习")
+        answerNotificationRequest(granted = false)
+        compose.waitForIdle()
+        // Leaving the page and opening it again makes it work out its status afresh.
+        compose.onNodeWithContentDescription("返回").performClick()
+        click("提醒")
+        // The page must not claim that reminders work, and no alarm may be waiting.
+        compose.onNodeWithText("提醒当前可用").assertDoesNotExist()
+        assertTrue(reminderAlarms().isEmpty())
+        assertEquals(time, settings.reminderTime)
     }
 
     @Test
@@ -229,6 +269,40 @@
         compose.onNodeWithText("确认增量导入").performClick()
         // The old book is added alongside the existing books.
         compose.waitUntil(10_000) { vm.wordbooks.value.any { it.name == "旧词书" } }
+    }
+
+    @Test
+    fun cancelledBackupPickersChangeNothingAndOpenAgain() {
+        open("数据与备份")
+        click("导出")
+        cancelPick()
+        compose.waitForIdle()
+        // No file was chosen, so no backup may be recorded.
+        assertNull(vm.backupStatus.value.lastSuccessfulBackupAt)
+        compose.onNodeWithText("还没有导出过备份").assertExists()
+        // The cancelled attempt does not get in the way of the next one.
+        val backup = File(compose.activity.cacheDir, "after-cancel.json")
+        click("导出")
+        pick(backup)
+        compose.waitUntil(10_000) { vm.backupStatus.value.lastSuccessfulBackupAt != null }
+
+        val books = vm.wordbooks.value.map { it.name }
+        // Cancelling the native restore and then the old-format import shows neither preview.
+        compose.onAllNodesWithText("选择文件")[0].performScrollTo().performClick()
+        cancelPick()
+        compose.onAllNodesWithText("选择文件")[1].performScrollTo().performClick()
+        cancelPick()
+        compose.waitForIdle()
+        assertNull(vm.backupPreview.value)
+        assertNull(vm.legacyBackupPreview.value)
+        compose.onNodeWithText("恢复这份备份？").assertDoesNotExist()
+        compose.onNodeWithText("确认增量导入").assertDoesNotExist()
+        assertEquals(books, vm.wordbooks.value.map { it.name })
+        // The restore picker still leads to its preview when a file is chosen after all.
+        compose.onAllNodesWithText("选择文件")[0].performScrollTo().performClick()
+        pick(backup)
+        compose.waitUntil(10_000) { vm.backupPreview.value != null }
+        compose.onNodeWithText("恢复这份备份？").assertIsDisplayed()
     }
 
     @Test
@@ -285,6 +359,12 @@
         // An 8 × 8 solid red PNG to use as the custom background.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         click("选择")
+        // Leaving the picker without a picture keeps the plain dark background.
+        cancelPick()
+        compose.waitForIdle()
+        assertNull(settings.customBackgroundUri)
+        assertEquals(dark, corner())
+        click("选择")
         pick(picture)
         // The picture, read in the background, shows over the theme's colour.
         compose.waitUntil(10_000) { settings.customBackgroundUri == Uri.fromFile(picture).toString() && corner() != dark }
